EndInfo can say whether stars appear on the finish screen, but not how many the learner earned. showStar is only a Boolean, so a two-star result and a three-star result look the same to the screen that receives them.

Let the settings carry the number of stars earned and the length of the star row, three by default, and report how many stars are filled and how many are empty. Both figures must survive parcelling, count in equality and appear in toString. Out-of-range figures must stay within the row. Hidden stars or an unset result give zero for both. Existing Kotlin construction keeps working. Drawing the stars is separate work.

The only field EndInfo devotes to stars today is showStar, a Boolean that defaults to true. It answers whether stars are wanted, and nothing beside it holds a result. Code that prepares a finish screen for a learner who earned two stars out of three has no field for the two, so the figure has to reach the screen by some other route or be dropped.

The missing data belongs in this class, because EndInfo is the object that travels to the finish screen. StudyEndControlView already branches on END_TYPE_STAR and END_TYPE_NO_STAR and works from an EndInfo instance. A count passed separately could drift out of step with showStar, and it would need its own place in every Bundle that carries the settings.

I need two numbers: the stars earned and the length of the row. The earned count alone would let the view fill stars, but the view would then have to assume how many empty ones to draw beside them. I add starCount and starTotal at the end of the primary constructor, both with defaults. Kotlin calls such as the EndInfo() in ConfigDataMapper therefore still compile, and positional arguments keep their meaning. A Java caller that passes every constructor argument would have to supply the two new ones, so a search for such callers is worth doing before merging.

The default for starCount must differ from zero, because zero stars is a genuine result: the learner finished and earned none. I use -1 under the name STAR_COUNT_UNSET and treat every negative count as unset. A nullable Int would also express this, but it would need an extra presence marker in the Parcel, whereas a plain Int goes through writeInt and readInt directly. For starTotal I choose 3 as the default. That is a convention rather than something the present code dictates, so it should be checked against the star artwork, and a caller with a longer row can set another value.

I could stop at the two fields and leave the arithmetic to the view. However, every reader would then have to remember to check showStar, recognise the unset value and bound the count by the row length. I prefer to put those rules next to the data, in hasStarResult, filledStarCount and emptyStarCount. They are functions that compute from the current fields, so they stay correct when a caller assigns the var properties after construction, as the apply block in ConfigDataMapper probably does.

An ordinary case shows the difference. With showStar true and a result of two stars out of three, the present class can hold only the true, exactly as it would for three stars out of three. With the new fields, starCount = 2 and the default starTotal of 3 give hasStarResult() true, filledStarCount() 2 and emptyStarCount() 1. The three-star result gives 3 and 0, so the two outcomes are now distinguishable.

Out-of-range figures need a defined answer, because the fields are mutable and nothing validates them on assignment. If starCount is 5 and starTotal is 3, the filled count is limited to 3 and the empty count is 0. If starTotal is negative, the row length is taken as 0 and both counts are 0. I raise starTotal to at least 0 before using it as the upper bound, because coerceIn throws IllegalArgumentException when the maximum lies below the minimum. The stored fields keep whatever was assigned, and only the derived counts are bounded.

When showStar is false, hasStarResult() is false and both counts are 0, even if starCount has been set. The same happens when showStar is true and starCount is left at -1. That second case is what existing code produces, so hasStarResult() lets a view tell an older caller that supplies no result from a learner who earned nothing. I deliberately leave type out of this rule: StudyEndControlView already chooses its layout from type, and a second interpretation here could contradict it.

Parcelling has to change on both sides together. At present bgImage is the last string written and the last one read. I write starCount and then starTotal after it, and the constructor call in CREATOR reads two Ints in that order. Both are Ints, so swapping them on one side would raise no error and would silently exchange the values. Appending them leaves the order of the earlier fields alone. The Parcel layout does become longer, which is acceptable because Android does not intend a Parcel for persistent storage, and both ends normally come from the same build.

EndInfo is a data class, so constructor properties also enter equals, hashCode, toString and copy. Two instances that differ only in their star result stop being equal, which is right, since they describe different finish screens. The toString text gains two entries, and any code that compares this text literally would notice. The header comment states that eleven fields are written, so it has to say thirteen, and the comments about the companion constants have to mention the star defaults as well as the type codes.

A test should write an instance with starCount = 2 and starTotal = 5 to a Parcel, rewind it and compare the instance that CREATOR returns; the distinct numbers expose a swapped order. It should also check that a default EndInfo() has no star result and gives 0 for both counts, and that starCount = 0 does count as a result, with 0 filled and 3 empty. The remaining cases are a count above the row length, a negative starTotal, and showStar = false with a count set. Drawing the row remains for the view, which can adopt these functions independently.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a finish screen as a Parcelable data class, so an instance can travel
- * inside an Android Bundle or Intent. writeToParcel emits the eleven fields in declaration order,
+ * inside an Android Bundle or Intent. writeToParcel emits the thirteen fields in declaration order,
  * and CREATOR rebuilds an instance by reading them back in that same sequence. The companion
- * constants are the integer codes kept in type.
+ * constants are the integer codes kept in type, plus the defaults of the star result.
  */
 package com.braronix.common.studylib.model
 
@@ -20,11 +20,16 @@
     var showStar: Boolean = true,
     var replayImage: String? = null,
     var svga: String? = null,
-    var bgImage: String? = null
+    var bgImage: String? = null,
+    // Stars earned. Zero is a real result, a negative value means that no result has been set.
+    var starCount: Int = STAR_COUNT_UNSET,
+    // Length of the star row, filled and empty stars together.
+    var starTotal: Int = DEFAULT_STAR_TOTAL
 ) :
     Parcelable {
     /**
-     * Codes stored in type. The constructor default of -1 equals END_TYPE_NORMAL.
+     * Codes stored in type, and the defaults of starCount and starTotal. The constructor default
+     * of type, -1, equals END_TYPE_NORMAL.
      */
     companion object {
         const val END_LOCAL_DEFAULT = "endLocalDefault"
@@ -53,6 +58,16 @@
          */
         const val END_TYPE_CONTINUOUS_RIGHT = 8
 
+        /**
+         * Value of starCount while no star result has been set.
+         */
+        const val STAR_COUNT_UNSET = -1
+
+        /**
+         * Length of the star row when starTotal is not given.
+         */
+        const val DEFAULT_STAR_TOTAL = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EndInfo> {
             override fun createFromParcel(parcel: Parcel): EndInfo {
@@ -69,7 +84,9 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
@@ -77,6 +94,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when stars are wanted and a star result has been set. A result of zero stars counts.
+     */
+    fun hasStarResult(): Boolean {
+        return showStar && starCount >= 0
+    }
+
+    /**
+     * Number of stars to draw filled. Never more than the row holds, and 0 without a star result.
+     */
+    fun filledStarCount(): Int {
+        if (!hasStarResult()) {
+            return 0
+        }
+        return starCount.coerceIn(0, starRowLength())
+    }
+
+    /**
+     * Number of stars to draw empty after the filled ones, and 0 without a star result.
+     */
+    fun emptyStarCount(): Int {
+        if (!hasStarResult()) {
+            return 0
+        }
+        return starRowLength() - filledStarCount()
+    }
+
+    // coerceIn rejects a maximum below its minimum, so a negative starTotal is taken as 0.
+    private fun starRowLength(): Int {
+        return starTotal.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -100,5 +149,7 @@
         out.writeString(replayImage)
         out.writeString(svga)
         out.writeString(bgImage)
+        out.writeInt(starCount)
+        out.writeInt(starTotal)
     }
 }
